ValueItemList can only take a whole list and hand it on. To add, drop or reorder one item, a caller must change the shared list itself, which alters the list it came from, fails if that list is fixed-size, and is impossible on a new instance, whose list is null and cannot even be written. Let callers count, add, insert, remove and move items on the object itself. Such changes must leave a supplied list untouched and from then on be independent of it, reject bad positions without altering anything, and an instance without items should be written as empty.

The class holds its items in one field, valueItems, and offers no operation on a single item. The field comment says the list is null until the one-argument constructor, setValueItems or a read that found items fills it, and that it must be non-null before writing. Whoever wants to append one item to an existing ValueItemList therefore has to work on the underlying List from outside and know where that List came from.

Where it came from matters, because the constructor and the setter both store the reference they are given. The constructor comment states this openly: later changes to the caller's list are seen here and written out. That sharing is fine for a caller who fills a list and passes it in, but it makes item edits hazardous. Adding to the list held by this object also adds to the list of whoever supplied it, and if that list has a fixed size the addition simply fails.

Two examples show the present state. Take a list made with Arrays.asList(a, b) and passed to the constructor: the field then refers to that very fixed-size list, so adding c to it throws UnsupportedOperationException. Take an instance made with no arguments: the field is null, there is nothing to add to, and writing reaches valueItems.size() in convertValueItemsToPersisters and throws a NullPointerException.

I want a count, an append, an insertion at a position, a removal and a move, all on the class itself. The order of the items is the order of the persisters, since the conversion loop runs from 0 upwards, so position is a real part of what this object stores and deserves proper operations. I make removal work by position rather than by item, because a lookup by item would depend on how ValueItem defines equality, and two equal entries would then be ambiguous.

The main decision is what an edit does to a supplied list. Editing it in place is the shortest route, but it keeps both hazards. Copying in the constructor and the setter would remove them, yet it would break the documented sharing for callers who pass a list and fill it afterwards. So I copy at the first edit only. Until then nothing differs for existing callers; from then on the object works on its own ArrayList and the supplied one is left as it was.

That needs one extra piece of state, a boolean called ownsValueItems, which says whether the current list was built here. The setter clears it, because a newly supplied list is shared again even if the object had its own before. A read that finds items sets it, since convertPersistersToValueItems produces a list on this side and copying that again would be wasteful. The constructor needs no assignment, as the field starts out false.

With that in place the first example changes as follows. After constructing from Arrays.asList(a, b) and appending c, the object holds a, b, c in a separate list, the count is 3, and the supplied list still holds a, b. For the instance made with no arguments, the count is 0, appending a creates a list on the spot, and the count becomes 1. Moving position 0 to position 2 in a, b, c yields b, c, a, so the target is the position the item has afterwards.

There is a consequence callers should know: once an edit has been made, later changes to the supplied list no longer show up in this object. The same holds for a reference to the shared list that someone fetched before the edit, probably through getValueItems. I think that is the right trade, but it must be written down, so the constructor comment now limits its promise to the time before the first edit, and the new state field explains when the copy happens.

Bad positions need care in two respects. A move is a removal followed by an insertion, so if the target were only checked by the insertion, the item would already be gone when the exception arrives. A failed edit should also not quietly detach the object from the supplied list. I therefore check every position before asking for the editable list. Insertion allows the position equal to the count, which is how append works; removal and both ends of a move do not. Failures raise IndexOutOfBoundsException, as List itself does.

Writing has to accept the null list too. If items can be collected one by one, an object that happened to collect none is a legitimate state and not a mistake. I handle this in convertValueItemsToPersisters by taking a null list as length 0, which gives the same empty persister list that an empty supplied list gives today. Creating an empty list up front in the field would also avoid the exception, but a fresh object would then stop reporting null, and some caller may test for that.

Reading keeps its condition: a missing or empty ValueItems list leaves the field as it was. An object whose last item was removed and which is written and read into a new instance thus ends up with a null field, while its count is 0, and the new operations work on it as on any other. The element names and the persisters stay as they are, so saved documents are not affected.

Tests should pin down the sharing first: a change to the supplied list shows before any edit, does not show after one, and the supplied list never changes through an edit. Then the fixed-size list, the empty instance that is appended to, and the empty instance that is written. A move in each direction should be checked for order, and a move from 0 to 3 in a three-item list should throw and leave all three items in place. Finally, calling setValueItems after an edit should bring back sharing with the new list.

@@ -4,6 +4,9 @@
  * the consumed persisters are unwrapped back into ValueItems through getValueItem. Both directions
  * call the AbstractPersistence implementation first, so the base attributes and children are
  * handled before the list.
+ *
+ * Single items can be added, removed and moved here. Such edits never touch a list that a caller
+ * supplied; the first one switches to a private copy.
  */
 package com.ralnoro.storage.valueprovider;
 
@@ -24,10 +27,16 @@
 {
 
 	/**
-	 * Null until it is set by the one-argument constructor, by setValueItems or by a read that
-	 * found items. writeDefinition calls size on it, so it must be non-null before writing.
+	 * Null until it is set by the one-argument constructor, by setValueItems, by a read that
+	 * found items or by the first insertion. Null counts as empty, also when it is written.
 	 */
 	private List valueItems;
+
+	/**
+	 * True when valueItems was built by this class and may be edited in place. False while it is
+	 * null or a caller's list, which is copied before the first edit.
+	 */
+	private boolean ownsValueItems;
 
 	/**
 	 * Default constructor for ValueItemList.
@@ -41,7 +50,7 @@
 	{
 		super();
 		// The caller's list is kept by reference, so later changes to it are seen here and written
-		// out.
+		// out, until the first item is inserted, removed or moved through this class.
 		this.valueItems = valueItems;
 	}
 
@@ -54,6 +63,70 @@
   	public void setValueItems(List valueItems) 
   	{
 	  	this.valueItems = valueItems;
+	  	// The new list belongs to the caller again, even if the previous one did not.
+	  	this.ownsValueItems = false;
+  	}
+
+  	/**
+  	 * Returns the number of items, zero if there is no list yet.
+  	 */
+  	public int getValueItemCount() 
+  	{
+	  	return valueItems == null ? 0 : valueItems.size();
+  	}
+
+  	/**
+  	 * Adds an item after the last one.
+  	 */
+  	public void addValueItem(ValueItem valueItem) 
+  	{
+	  	insertValueItem(getValueItemCount(), valueItem);
+  	}
+
+  	/**
+  	 * Inserts an item at index, which may equal the item count to add it at the end.
+  	 */
+  	public void insertValueItem(int index, ValueItem valueItem) 
+  	{
+	  	checkIndex(index, getValueItemCount() + 1);
+	  	getEditableValueItems().add(index, valueItem);
+  	}
+
+  	/**
+  	 * Removes the item at index and returns it.
+  	 */
+  	public ValueItem removeValueItem(int index) 
+  	{
+	  	checkIndex(index, getValueItemCount());
+	  	return (ValueItem)getEditableValueItems().remove(index);
+  	}
+
+  	/**
+  	 * Moves the item at fromIndex so that it ends up at toIndex.
+  	 */
+  	public void moveValueItem(int fromIndex, int toIndex) 
+  	{
+	  	// Both are checked first, so that a bad target cannot lose the item.
+	  	checkIndex(fromIndex, getValueItemCount());
+	  	checkIndex(toIndex, getValueItemCount());
+	  	List items = getEditableValueItems();
+	  	items.add(toIndex, items.remove(fromIndex));
+  	}
+
+  	private void checkIndex(int index, int limit) 
+  	{
+	  	if(index < 0 || index >= limit) {
+	  		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getValueItemCount());
+	  	}
+  	}
+
+  	private List getEditableValueItems() 
+  	{
+	  	if(!ownsValueItems) {
+	  		valueItems = valueItems == null ? new ArrayList() : new ArrayList(valueItems);
+	  		ownsValueItems = true;
+	  	}
+	  	return valueItems;
   	}
 
   	/* (non-Javadoc)
@@ -76,6 +149,7 @@
       // built instance, rather than setting an empty list.
       if(persisterList!= null && persisterList.size()>0) {
       	valueItems = convertPersistersToValueItems(persisterList);
+      	ownsValueItems = true;
       }
      }
 
@@ -100,8 +174,9 @@
 
 	private List convertValueItemsToPersisters(List valueItems) 
 	{
-  		ArrayList persisters = new ArrayList(valueItems.size());
-  		int n = valueItems.size();
+  		// No list yet is written like an empty one.
+  		int n = valueItems == null ? 0 : valueItems.size();
+  		ArrayList persisters = new ArrayList(n);
   		for(int i=0; i<n; i++) {
 				persisters.add(new ValueItemPersister((ValueItem)valueItems.get(i)));
   		}
